Tapping the permission dialog on the feedback screen can crash the app when the permission request is not taken. That path always opens the system details screen for this app, and some devices and managed profiles have no such screen. The user should land on the nearest settings screen that exists: the app list, or else the main settings. If none exists, nothing should open. The click should still be reported to analytics in every case.

Today, when `hasStoragePermissions()` returns false, the listener builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a `package:<name>` URI made with `String.format`, and the listener passes it straight to `submitFeedBackFragment.startActivity(intent)`. Nothing guards that call. If no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick`, so `SensorsDataAutoTrackHelper.trackDialog` never runs and the feedback screen goes down with it. Stripped-down builds, kiosk setups and some work profiles do ship without that details screen, so this is a real crash path on a screen users reach while already unhappy.

The goal is graceful degradation. First try the app's own details screen. If that is missing, try the general application list ("android.settings.APPLICATION_SETTINGS"). If that is missing too, open the main settings ("android.settings.SETTINGS"). If nothing at all can be launched, do nothing. The user can still find the permission by hand, and the analytics call after the if/else still runs. I will pull this into a private static helper on the listener. A small companion helper will attempt one `startActivity` and report success as a boolean. Then the else branch shrinks to one call, and the fallback order reads top to bottom.

There is another approach: check each intent with `resolveActivity` on the package manager before launching it. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for system settings activities unless the manifest declares matching queries. Probably nothing like that is declared, and I do not want to touch the manifest for this. Catching the exception is the documented contract of `startActivity`, and it cannot give a false negative.

The details intent itself stays exactly as it is. The same `String.format("package:%s", ...)` call and the same `Intrinsics.checkNotNullExpressionValue` check build it, and the comment about the package URI moves with it into the helper. The permission-request branch, the request code 1, and the throw when `permissions` is null are all unchanged. I leave `requireActivity()` alone. It can still throw if the fragment is detached, but that is a separate concern, and the fragment owns the dialog anyway. The file header says the listener "opens the app's system details screen". That becomes only partly true, so I will mend it to mention the fallbacks. I also need a new import for `android.content.ActivityNotFoundException`.

Take a package name of "com.example.app" on a device that has the details screen. Today the intent carries data "package:com.example.app", the details screen opens, and the click is tracked. After the change the first `tryStartActivity` succeeds with the identical intent, the helper returns, and the click is tracked: same behaviour. On a device without the details screen, today `startActivity` throws, `onClick` aborts before `trackDialog`, and the app crashes. After the change the first attempt returns false, and the second launches the application list. If that is also absent, the third opens the main settings. Either way `trackDialog(dialogInterface, i)` is reached.

A test should pin down the fallback order. Stub the fragment's `startActivity` to throw `ActivityNotFoundException` for chosen actions, then check which actions were attempted in which order. Check that the details intent still carries the `package:` URI. Check that `trackDialog` runs even when all three attempts throw.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a permission dialog on the feedback screen. Depending on
  * hasStoragePermissions(), it either requests the fragment's permissions or opens the app's system
+ * details screen, falling back to the app list or the main settings screen when the device has no
  * details screen. In both cases it then reports the click to the analytics auto-track helper.
  */
 package app.framework.common.ui.feedback.submit;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,14 +39,35 @@
                 throw null;
             }
         } else {
-            // Builds a URI of the form package:<app package name> so the settings screen opens on
-            // this app's details.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            String format = String.format("package:%s", Arrays.copyOf(new Object[]{submitFeedBackFragment.requireActivity().getPackageName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            intent.setData(Uri.parse(format));
-            submitFeedBackFragment.startActivity(intent);
+            openAppSettings(submitFeedBackFragment);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
+
+    // Opens this app's details screen in the system settings. Some devices have no such screen,
+    // so fall back to the app list and then to the main settings screen instead of crashing.
+    private static void openAppSettings(SubmitFeedBackFragment submitFeedBackFragment) {
+        // Builds a URI of the form package:<app package name> so the settings screen opens on
+        // this app's details.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        String format = String.format("package:%s", Arrays.copyOf(new Object[]{submitFeedBackFragment.requireActivity().getPackageName()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        intent.setData(Uri.parse(format));
+        if (tryStartActivity(submitFeedBackFragment, intent)) {
+            return;
+        }
+        if (tryStartActivity(submitFeedBackFragment, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return;
+        }
+        tryStartActivity(submitFeedBackFragment, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStartActivity(SubmitFeedBackFragment submitFeedBackFragment, Intent intent) {
+        try {
+            submitFeedBackFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
